The hourly forecast test says a request for a given moment returns the hours of that place's local day, but its only case is London in November, where local midnight and UTC midnight coincide. An answer cut by the UTC day passes just as well, and only the first of the 24 hours is checked. The tests should cover places east and west of Greenwich, and should check that hours follow one another without gaps. The eight-day forecast should likewise be held to days that begin at local midnight. All present checks must stay.

The hourly forecast test claims in its name that a request for a moment gives the hours of that local day. It asks for 51.5, -0.12 at 1700000000 and expects the first hour at 1699920000. Its own comment admits that this is midnight UTC and that London is on GMT, so the two readings of "that day" are the same number. The test cannot tell a correct answer from one that ignores the place's time zone altogether.

That matters because the offset is the easiest thing to get wrong in this kind of answer. A day cut at UTC midnight looks perfect in London and is shifted by hours everywhere else. The case that would expose it has to be a place whose clock differs from UTC at the requested moment, ideally one on each side, since a sign error can survive a single direction.

The second gap is in how the hours are checked. The present lines assert that there are 24 entries and look at the time of entry 0 only. A list holding 1699920000 twenty-four times over satisfies both assertions. So does a list that skips an hour in the middle and runs one past the end. Neither is a day's worth of hours.

The forecast test for Tokyo has a related softness. Its loop asks that sunrise comes after the day's time and sunset after sunrise, which a day starting at two in the morning also satisfies. Nothing compares one day with the next, so eight copies of today would pass as eight days. The 48 hourly entries are only counted.

For the new places I stay with cities that these tests already use in other cases: Tokyo, whose coordinates the forecast test already sends, and São Paulo. The server most likely works out the zone from the coordinates in the same way for both kinds of request, but that still has to be checked by running the tests. If one of the new cases fails, the first thing to look at is how the day is cut there, not the expected number.

Keeping the same instant for all three places is deliberate. 1700000000 is 22:13:20 UTC on the 14th, which is 19:13:20 on the 14th in São Paulo and 07:13:20 on the 15th in Tokyo. One moment therefore falls on two different dates, and the Tokyo case checks that the answer moves to the next date as well as to another hour. I give the instant a name so that its meaning is explained once.

The expected midnights I write as literals, worked out by hand. In Tokyo 7 h 13 min 20 s is 26000 seconds, so local midnight is 1699974000. In São Paulo 19 h 13 min 20 s is 69200 seconds, which gives 1699930800. Computing these in the test from a time zone would be possible, but fixed numbers for a fixed instant are easier to verify and do not repeat the kind of calculation under test.

Take Tokyo with an answer wrongly cut by the UTC day. Its first hour would be 1699920000, exactly the value the London case accepts, so today nothing complains. With the Tokyo case the check on hour 0 compares 1699974000 with 1699920000 and fails, 54000 seconds apart, which is fifteen hours. The hour number in the message shows at once that the start is wrong and not some later entry.

Now take London with an answer whose second entry repeats the first. The present lines see 24 entries and a first time of 1699920000, and pass. Under the new check, hour 1 is expected at 1699923600 and is found at 1699920000, so the test fails and names hour 1. A correct answer ends with hour 23 at 1700002800, which is still on the 14th in London.

The three hourly cases share their request and their basic checks, so I put those into helpers instead of copying the London body twice. One helper sends the request, checks the header for type and requested time, and checks that the current time equals the requested one. Another checks the day itself and hands back its daily entry. The London case keeps every assertion it has, including the sunrise, sunset and moon phase values, which are unaffected.

For the sun in the two new places I avoid exact minutes. Checking that sunrise and sunset both lie inside the expected local day ties the daily entry to the same date as the hours. On top of that, November gives a simple seasonal fact: the day is shorter than twelve hours in Tokyo and longer in São Paulo. A latitude with its sign lost would break the second, and no almanac figures are needed.

The eight-day forecast describes the present, so its midnight cannot be a literal. I derive it from the answer's own current time with java.time and the Tokyo zone. Using the reply's time and not the test's clock avoids a mismatch when the test runs right at midnight. Each day must then begin a whole number of 86400-second steps after that, with day 0 at exactly zero.

Fixed steps of 3600 and 86400 seconds hold only where no clock changes within the period. That is true for Tokyo all year and for all three cities on the dates used. A day of 23 or 25 hours would be an interesting case in itself, but what the server should return for it is a separate question, so I leave it out and say in the comment on the constants that they assume no change.

For the 48 hours in the forecast I check only that they are consecutive, starting from whatever the first one is. Whether that list ought to begin at the current hour or somewhere else is not stated by the test today, and I do not want to settle it in passing. The day starts are different: the test already treats a day's time as a point before its sunrise, and local midnight is probably what it means by that.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,17 @@
      */
     private static final List<String> ICONS = Arrays.asList("clear-day", "clear-night", "rain", "snow", "sleet",
             "wind", "fog", "cloudy", "partly-cloudy-day", "partly-cloudy-night");
+
+    /**
+     * 2023-11-14 22:13:20 UTC, a Tuesday in London. In São Paulo it is 19:13:20 on the same day, in
+     * Tokyo already 07:13:20 on the 15th.
+     */
+    private static final long TUESDAY_EVENING = 1700000000L;
+
+    /**
+     * Seconds in an hour, and in a day on which the clocks do not change.
+     */
+    private static final long HOUR = 3600, DAY = 24 * HOUR;
 
     /**
      * The Robolectric application, used as the Context for the fetchers and PreferenceHelper.
@@ -93,6 +106,36 @@
         return answer.substring(answer.indexOf('\n') + 1);
     }
 
+    /** Fetches the hours of the local day around time, and checks that the answer is for that time. */
+    private static WeatherEntity hourlyWeather(double lat, double lng, long time) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new WeatherFetcher(into(answer)).getHourlyWeatherData(lat, lng, time);
+        String reply = await(answer);
+        // For the hourly request the tag is the requested time, so the header reads the type
+        // followed by that number.
+        assertTrue(reply, reply.startsWith("WEATHER_REQUEST_HOURLY " + time));
+        WeatherEntity weather = WeatherUtils.parseWeather(body(reply));
+        assertEquals(time, weather.getCurrently().getTime());
+        return weather;
+    }
+
+    /** Checks that the first entry is at start and every later one an hour after its predecessor. */
+    private static void assertHourByHour(long start, List<DataHour> hours) {
+        for (int i = 0; i < hours.size(); i++)
+            assertEquals("hour " + i, start + i * HOUR, hours.get(i).getTime());
+    }
+
+    /** Checks for 24 hours from midnight on, with sunrise and sunset among them, and returns the day. */
+    private static DataDay assertLocalDay(long midnight, WeatherEntity weather) {
+        List<DataHour> hours = weather.getHourly().getData();
+        assertEquals(24, hours.size());
+        assertHourByHour(midnight, hours);
+        DataDay day = weather.getDaily().getData().get(0);
+        assertTrue(day.getSunriseTime() > midnight && day.getSunsetTime() > day.getSunriseTime());
+        assertTrue(day.getSunsetTime() < midnight + DAY);
+        return day;
+    }
+
     @Test
     public void ipLookupGetsAKeyThenThisMachinesCity() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
@@ -162,6 +205,17 @@
         assertEquals(8, weather.getDaily().getData().size());
         assertTrue(Math.abs(weather.getCurrently().getTime() - System.currentTimeMillis() / 1000) < 60);
         assertTrue(ICONS.contains(weather.getCurrently().getIcon()));
+        // Whatever hour the list starts at, none may be missing or repeated.
+        List<DataHour> hours = weather.getHourly().getData();
+        assertHourByHour(hours.get(0).getTime(), hours);
+        // The first day starts at Tokyo's last midnight before the reply's own time, and the others
+        // follow at 24 hours each, as Tokyo never changes its clocks.
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        long today = Instant.ofEpochSecond(weather.getCurrently().getTime()).atZone(tokyo)
+                .toLocalDate().atStartOfDay(tokyo).toEpochSecond();
+        List<DataDay> days = weather.getDaily().getData();
+        for (int i = 0; i < days.size(); i++)
+            assertEquals("day " + i, i * DAY, days.get(i).getTime() - today);
         for (DataDay day : weather.getDaily().getData()) {
             assertTrue(day.getSunriseTime() > day.getTime() && day.getSunsetTime() > day.getSunriseTime());
             assertTrue(Double.parseDouble(day.getMoonPhase()) < 1);
@@ -171,28 +225,41 @@
 
     @Test
     public void forecastAtATimeGivesThatLocalDaysHours() throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
-        // 2023-11-14 22:13:20 UTC, a Tuesday in London
-        new WeatherFetcher(into(answer)).getHourlyWeatherData(51.5, -0.12, 1700000000L);
-        String reply = await(answer);
-        // For the hourly request the tag is the requested time, so the header reads the type
-        // followed by 1700000000.
-        assertTrue(reply, reply.startsWith("WEATHER_REQUEST_HOURLY 1700000000"));
-        WeatherEntity weather = WeatherUtils.parseWeather(body(reply));
-
-        assertEquals(1700000000L, weather.getCurrently().getTime());
-        List<DataHour> hours = weather.getHourly().getData();
-        assertEquals(24, hours.size());
+        WeatherEntity weather = hourlyWeather(51.5, -0.12, TUESDAY_EVENING);
+
         // 1700000000 − 80000 = 1699920000, midnight UTC of that day. With London on GMT, the 24
         // hours start at local midnight.
-        assertEquals(1699920000L, hours.get(0).getTime());
+        DataDay day = assertLocalDay(1699920000L, weather);
         // sunrise 07:16, sunset 16:14 GMT; new moon on the 13th
-        DataDay day = weather.getDaily().getData().get(0);
         // Sunrise is 26160 s (7 h 16 min) and sunset 58440 s (16 h 14 min) after that midnight,
         // each allowed 120 s either way.
         assertEquals(1699946160L, day.getSunriseTime(), 120);
         assertEquals(1699978440L, day.getSunsetTime(), 120);
         assertEquals(0.04, Double.parseDouble(day.getMoonPhase()), 0.02);
+    }
+
+    /** East of Greenwich the same moment belongs to the next date, whose hours begin before UTC midnight. */
+    @Test
+    public void forecastAtATimeInTokyoGivesTheNextDatesHours() throws Exception {
+        WeatherEntity weather = hourlyWeather(35.68, 139.65, TUESDAY_EVENING);
+
+        // 07:13:20 is 26000 s into the day: 1700000000 − 26000 = 1699974000, midnight of the 15th
+        // in Tokyo and 15:00 UTC on the 14th.
+        DataDay day = assertLocalDay(1699974000L, weather);
+        // November days are short in the north.
+        assertTrue(day.getSunsetTime() - day.getSunriseTime() < 12 * HOUR);
+    }
+
+    /** West of Greenwich the date is the same as in London, but its hours begin after UTC midnight. */
+    @Test
+    public void forecastAtATimeInSaoPauloStartsAfterUtcMidnight() throws Exception {
+        WeatherEntity weather = hourlyWeather(-23.55, -46.6333, TUESDAY_EVENING);
+
+        // 19:13:20 is 69200 s into the day: 1700000000 − 69200 = 1699930800, midnight of the 14th
+        // in São Paulo and 03:00 UTC.
+        DataDay day = assertLocalDay(1699930800L, weather);
+        // November days are long in the south.
+        assertTrue(day.getSunsetTime() - day.getSunriseTime() > 12 * HOUR);
     }
 
     /** One fetcher: the current weather is fetched while its hourly request runs, and a second current request waits for none. */
